The usage screen tests only record usage that falls inside the range being shown. If the screen counted time from before today's midnight, or from before the seven-day range began, every check would still pass, and users would see apps and hours that belong to another period. Please cover both boundaries. An app last used shortly before midnight must not appear in today's list, and hours spent just before the seven-day range starts must affect neither the total nor the daily average. Everything checked today should stay checked.

The existing tests each give the screen data it ought to show and nothing it ought to ignore. The today test expects one row for one package with one session. The seven-day test records a single 14 h session that starts 72 h ago and expects the total to read "14". Both are good positive checks, but neither says anything about where a range begins.

That gap matters most for the seven-day total. With only one session in the store, a query reaching back three and a half days, seven days or a month finds the same 14 hours. The start of the range computed in the test feeds the average, so a wrong divisor is probably caught, but a query window that is too wide goes unnoticed as long as the divisor is right. The test needs something sitting just outside the window for the start to mean anything.

For the seven-day case I put the extra usage into the existing test instead of writing another one. The expected values do not change: the total is still "14" and the average is still 14 h spread over the range. What changes is that both texts now have to be right in spite of a distracting session. A separate test would repeat the opening, the click and the waits, and it would check the total without getting the average for free.

The older session runs from six hours to one hour before midnight seven days back, so it lasts 5 h. If the screen counts it, the total becomes 19 instead of 14, and the comparison fails with both numbers in the message. For a run at noon the range is 180 h, so the correct average is about 1.87 h a day, while 19 h would give about 2.53 h. Under the present lines neither figure can ever go wrong this way, because those 5 h do not exist.

I keep a one-hour gap before the boundary on purpose. Ending the session exactly at midnight would test whether the edge is inclusive, which is a different question and one that depends on how the usage query treats touching intervals. An hour is still tight enough to catch a window that starts a calendar day early, and at noon it also catches one that reaches back a rolling eight days.

The today case deserves its own test. The first one describes a lone app, and its row count and count text make a clean baseline. If I added a second app there, a failure would leave it unclear whether ordinary listing or the midnight limit is broken. The new test therefore uses p.reader for a session of 50 s that ends ten seconds ago, and p.player for one hour that ends an hour before today's midnight, and it expects exactly one row.

Take a run at 15:00. The p.player session covers 22:00 to 23:00 on the previous evening. A screen that starts at midnight lists only p.reader, so the count is 1. A screen that looks back a rolling 24 hours would start at 15:00 yesterday, list both apps and give 2. The present today test returns 1 in either situation, since it records only one app.

An absence check can pass for the wrong reason, so p.player is registered as a launchable app just like p.reader. Without that, the screen might drop it simply because it has no launcher entry, and the test would prove nothing about time. Calling the setup method twice grants the same usage access again, which is harmless, and adds a resolve entry for each package. I assert only the row count here and leave the count text to the first test, because the number of rows is what the boundary decides.

Two pieces of setup are now needed more than once. Each recorded session takes a usage bucket plus a resume and a pause event, and I want those to agree, so addSession derives the foreground time from the same begin and end that it gives to the events. The seven-day test uses it for both of its sessions, and the 14 h bucket and pair come out with the same stamps and duration as now. The first test keeps its own data, where the bucket holds 50 s and the pair is 40 s apart, because that difference is part of what it feeds in.

The midnight calculation moves into midnightDaysAgo for the same reason: the seven-day test needs the start of the range when it records the older session and again when it works out the average. I set exactly the fields that are set today and leave milliseconds alone, so the average check keeps its arithmetic. A fraction of a second makes no difference to sessions that stay an hour clear of the boundary.

The wait for the list also moves into one place, since the new today test needs it as well. It still polls up to 100 rounds of 50 ms, and it still asserts that the adapter is there before anyone counts rows. That assertion matters for the new case too: a screen that never loads has to fail loudly and must not look like one that correctly left an app out.

A few time-of-day limits remain. The p.reader session starts a minute ago, so within a minute after midnight it begins on the previous day; the first test already accepts that limit, and I say so in the new one. The 14 h session needs no such note, as 72 h ago is inside the range at any hour. Two comments also need to follow the data: the file's opening description should mention the new boundaries, and the remark beside the total can no longer speak of a single session.

@@ -3,7 +3,9 @@
  * registering a launchable package, then polls the main looper until the screen's lists and texts
  * fill in. The first test checks today's single-app list and its count text. The second switches
  * to the seven-day range and checks the shown total and the per-day average, which must be spread
- * over the whole range from midnight seven days ago up to now.
+ * over the whole range from midnight seven days ago up to now; a session from before that midnight
+ * must count in neither. The third checks that an app last used before today's midnight is not in
+ * today's list.
  */
 package com.sun.appusage;
 
@@ -57,14 +59,7 @@
         usage.addEvent(pkg, now - 10_000, UsageEvents.Event.ACTIVITY_PAUSED);
 
         AppUsageActivity activity = Robolectric.buildActivity(AppUsageActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.aum_commonly_listView);
-        // Up to 100 rounds of 50 ms, about 5 s, idling the main looper until the list has an
-        // adapter.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(list.getAdapter());
+        ListView list = waitForList(activity);
         // One package with one session gives exactly one row.
         assertEquals(1, list.getAdapter().getCount());
         // The expected text is the count string formatted with 1 for each of its three arguments.
@@ -82,12 +77,11 @@
         // 72 h ago is always inside the last seven days and, whatever the time of day, before
         // today's midnight.
         long begin = System.currentTimeMillis() - 72 * hour;
-        ShadowUsageStatsManager usage = shadowOf(context.getSystemService(UsageStatsManager.class));
-        // A weekly bucket of 14 h in the foreground, matched by one 14 h resume/pause pair below.
-        usage.addUsageStats(UsageStatsManager.INTERVAL_WEEKLY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName(pkg).setFirstTimeStamp(begin).setLastTimeStamp(begin + 14 * hour).setTotalTimeInForeground(14 * hour).build());
-        usage.addEvent(pkg, begin, UsageEvents.Event.ACTIVITY_RESUMED);
-        usage.addEvent(pkg, begin + 14 * hour, UsageEvents.Event.ACTIVITY_PAUSED);
+        addSession(context, UsageStatsManager.INTERVAL_WEEKLY, pkg, begin, begin + 14 * hour);
+        // 5 h more that end an hour before the range starts: they belong to neither the total nor
+        // the average.
+        long rangeStart = midnightDaysAgo(7).getTimeInMillis();
+        addSession(context, UsageStatsManager.INTERVAL_WEEKLY, pkg, rangeStart - 6 * hour, rangeStart - hour);
 
         AppUsageActivity activity = Robolectric.buildActivity(AppUsageActivity.class).setup().get();
         TextView title = activity.findViewById(R.id.aum_title_tv);
@@ -106,15 +100,12 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // The total reads "14", the hours of the single session.
+        // The total reads "14", the hours of the session inside the range; 19 would mean that the
+        // older session is counted too.
         assertEquals("14", ((TextView) activity.findViewById(R.id.aum_time1_tv)).getText().toString());
         // 14 h over seven days plus today so far: under 2 h a day
-        Calendar start = Calendar.getInstance();
         // Midnight seven days back: the range start the test expects the screen to use.
-        start.add(Calendar.DATE, -7);
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
+        Calendar start = midnightDaysAgo(7);
         // The screen measured its range between the click and now; either end gives its text.
         String shown = ((TextView) activity.findViewById(R.id.aum_usage_suggest_tv)).getText().toString();
         // Example: run at 12:00, the range is 7 days + 12 h = 180 h, so 14 h × 24 h / 180 h ≈ 1.87
@@ -128,6 +119,25 @@
                 UsageUtils.readableMillis(14 * hour * 24 * hour / rangeAtClick)))
                 || shown.equals(context.getString(R.string.avg_day_used_time_for,
                 UsageUtils.readableMillis(14 * hour * 24 * hour / rangeNow))));
+    }
+
+    @Test
+    public void usageBeforeMidnightIsNotListedToday() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both apps are launchable, so only the time of use can keep one out of the list.
+        allowUsageAccessWithLauncherApp(context, "p.reader");
+        allowUsageAccessWithLauncherApp(context, "p.player");
+        long hour = 3_600_000L;
+        // Inside today, unless the test runs within a minute after midnight.
+        long now = System.currentTimeMillis();
+        addSession(context, UsageStatsManager.INTERVAL_DAILY, "p.reader", now - 60_000, now - 10_000);
+        // One hour of the other app, over an hour before today starts.
+        long midnight = midnightDaysAgo(0).getTimeInMillis();
+        addSession(context, UsageStatsManager.INTERVAL_DAILY, "p.player", midnight - 2 * hour, midnight - hour);
+
+        AppUsageActivity activity = Robolectric.buildActivity(AppUsageActivity.class).setup().get();
+        // Only the app used today has a row.
+        assertEquals(1, waitForList(activity).getAdapter().getCount());
     }
 
     /** Grants usage access and installs a launcher app with the given package. */
@@ -145,4 +155,36 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), info);
     }
+
+    /** Records one session: a bucket of the given interval and a matching resume/pause pair. */
+    private static void addSession(Context context, int interval, String pkg, long begin, long end) {
+        ShadowUsageStatsManager usage = shadowOf(context.getSystemService(UsageStatsManager.class));
+        usage.addUsageStats(interval, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(pkg).setFirstTimeStamp(begin).setLastTimeStamp(end).setTotalTimeInForeground(end - begin).build());
+        usage.addEvent(pkg, begin, UsageEvents.Event.ACTIVITY_RESUMED);
+        usage.addEvent(pkg, end, UsageEvents.Event.ACTIVITY_PAUSED);
+    }
+
+    /** Returns midnight, to the second, of the day that many days before today. */
+    private static Calendar midnightDaysAgo(int days) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DATE, -days);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        return midnight;
+    }
+
+    /** Waits for the screen's app list to load and returns it. */
+    private static ListView waitForList(AppUsageActivity activity) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.aum_commonly_listView);
+        // Up to 100 rounds of 50 ms, about 5 s, idling the main looper until the list has an
+        // adapter.
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(list.getAdapter());
+        return list;
+    }
 }
